The step timeline draws its connector lines from `currentStep` instead of from where each row sits in the list. The lines only join up when the rows run from the current step down to step 1 with the current step on top. If upcoming steps are listed, or the steps run upwards, the timeline shows gaps between neighbouring steps and lines that hang off the ends.

Also, while step 1 is current, tapping any row's button opens the oath dialog, including rows whose button has the inactive background.

The connectors should always join every row to its neighbours, and only the current row's button should act.

Inside `convert`, each branch of the `entity.getStep() == currentStep` test sets both connector lines. In BaseQuickAdapter, `setGone(id, visible)` shows the view when the flag is true and hides it otherwise.

The current row always hides `line_top`, and it shows `line_bottom` only when `currentStep != 1`. Every other row always shows `line_top`, and it shows `line_bottom` only when its own step is above 1. So the code quietly assumes one layout: the current step is the first row, step 1 is the last row, and nothing else is in the list. That is the only arrangement where "current row has no top line" and "step 1 has no bottom line" line up with "first row" and "last row". Nothing in the adapter enforces that order. It draws whatever list it is given.

Take the steps listed 3, 2, 1 with `currentStep` 2, so step 3 is an upcoming step shown above.
- Row 3 shows `line_top`, which hangs above the first row.
- Row 2 hides `line_top`, leaving a gap between steps 3 and 2.
- Row 1 is correct.

Or take the steps listed 1, 2, 3 with `currentStep` 1.
- Row 1 hides both lines, so it is cut off from step 2.
- Row 3 shows `line_bottom`, which hangs below the last row.

In both cases the cause is the same: the connectors are tied to the step number and to `currentStep`, while what a connector really depends on is whether there is a neighbouring row above or below.

I want the lines to depend on position only. Every row except the first shows `line_top`, and every row except the last shows `line_bottom`. The position is `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the same way the library itself turns a holder into a data index, so a header view does not shift the count. The last index is `getData().size() - 1`.

One option is to keep the logic in both branches and patch each condition. But the lines have nothing to do with whether the row is current. So I take them out of both chains and set them once after the if/else. Each chain then ends with its button background, and the highlight code carries only the highlight.

I considered deriving the ends from step numbers, for example treating step 1 as first or the maximum step as last. That still assumes an order, and it breaks if the steps do not start at 1 or have gaps. Position works whether the list is ascending or descending and whichever row is current.

After the change, the 3, 2, 1 list with `currentStep` 2 draws:
- row 0 with only `line_bottom`,
- row 1 with both lines,
- row 2 with only `line_top`.

The 1, 2, 3 list with `currentStep` 1 draws exactly the same pattern, so the chain is unbroken in both cases. A list with a single row shows neither line, since position 0 is both first and last. The colours, the "当前" text, the time text and the backgrounds still follow the current-step test exactly as before.

The button has the matching flaw. The click listener checks only `currentStep == 1`. So while step 1 is current, the button on every row opens `OathDialogFragment`, even though the other rows wear `submit_button1`, the inactive background. I compute the current-row test once, as a final local `isCurrent`, before the branch. The branch uses it, and the anonymous listener can capture it without the entity parameter needing to be final. The dialog then opens only when the tapped row is the current one and `currentStep` is 1. Since the current row is the one whose step equals `currentStep`, that means the step-1 row while it is current. Buttons on other rows do nothing. The context cast stays as it is.

Edge cases:
- Views are recycled, but every bind now sets both lines explicitly, so a reused view cannot keep a stale line.
- Position-based lines do depend on neighbours. If a caller appends one item with a single-item notify, the row that used to be last is not rebound and keeps its hidden `line_bottom` until it is rebound. Replacing the whole data set rebinds everything, so that case is fine. Callers that insert at the ends probably need to notify the neighbouring row as well, and that still has to be checked where the adapter is fed.
- `isCurrent` is read at bind time, which is how the highlight already behaves, so a change to `currentStep` still needs a rebind to show.

Comments that become false need updating:
- The header says the connectors depend on `currentStep`.
- The connector example inside `convert` describes the old behaviour.
- The comment in `onClick` needs to say the current row is required.

Tests should bind lists of one, two and three rows in both ascending and descending order, with the current step at each position. They should assert that `line_top` is gone only at index 0 and `line_bottom` is gone only at the last index. They should also assert that a header does not change this. Finally, a click on a non-current row's button must never show the oath dialog, while a click on the current step-1 row's button still does.

@@ -2,7 +2,9 @@
  * Draws the steps of a process as a timeline, one row per entity with its step number, title,
  * limit, optional text and action button. The row whose step equals currentStep is highlighted
  * with currentColor, the text "当前" and the active button background. All other rows use otherColor
- * and show their own time. The connector lines and the button action both depend on currentStep.
+ * and show their own time. The connector lines depend on the row's place in the list: every row but
+ * the first draws line_top and every row but the last draws line_bottom. Only the current row's
+ * button acts, and only while currentStep is 1.
  */
 package mg.dangjian.adapter;
 
@@ -43,34 +45,38 @@
             helper.setGone(R.id.tv_text, true)
                     .setText(R.id.tv_text, entity.getText());
         }
-        // Connector example: with currentStep 1, the current row hides both lines; with
-        // currentStep 3, it hides line_top and shows line_bottom. Every other row shows line_top,
-        // and shows line_bottom only when its step is above 1.
-        if (entity.getStep() == currentStep) {//当前步骤，颜色不同
+        // Colours, time text and backgrounds depend on whether this row is the current step. The
+        // connector lines are set after this, from the row's position, so that neighbouring rows
+        // join up whatever order the steps are listed in and wherever the current step falls.
+        final boolean isCurrent = entity.getStep() == currentStep;
+        if (isCurrent) {//当前步骤，颜色不同
             helper.setTextColor(R.id.tv_title, currentColor)
                     .setTextColor(R.id.tv_time, currentColor)
                     .setBackgroundRes(R.id.tv_step, R.drawable.circle_small)
                     .setText(R.id.tv_time, "当前")
-                    .setBackgroundRes(R.id.btn_to_go, R.drawable.submit_button)
-                    .setGone(R.id.line_top, false)
-                    .setGone(R.id.line_bottom, currentStep != 1);
+                    .setBackgroundRes(R.id.btn_to_go, R.drawable.submit_button);
         } else {
             helper.setTextColor(R.id.tv_title, otherColor)
                     .setTextColor(R.id.tv_time, otherColor)
                     .setBackgroundRes(R.id.tv_step, R.drawable.gray_oval_bg)
                     .setText(R.id.tv_time, entity.getTime())
-                    .setBackgroundRes(R.id.btn_to_go, R.drawable.submit_button1)
-                    .setGone(R.id.line_top, true)
-                    .setGone(R.id.line_bottom, entity.getStep() > 1);
+                    .setBackgroundRes(R.id.btn_to_go, R.drawable.submit_button1);
         }
+        // Connector example: in a list of three rows, the first row shows only line_bottom, the
+        // middle row shows both lines and the last row shows only line_top. A single row shows
+        // neither. Header views are not counted when working out the position.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.line_top, position > 0)
+                .setGone(R.id.line_bottom, position < getData().size() - 1);
         // The listener is set on the view directly, so the adapter's child-click listener is not
         // told of these taps.
         helper.getView(R.id.btn_to_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentStep == 1) {
-                    // The oath dialog opens only while currentStep is 1, and the cast requires
-                    // context to be an AppCompatActivity.
+                if (isCurrent && currentStep == 1) {
+                    // The oath dialog opens only from the current row while currentStep is 1, and
+                    // the cast requires context to be an AppCompatActivity. Buttons on other rows
+                    // wear the inactive background and do nothing.
                     new OathDialogFragment().show(((AppCompatActivity) context).getSupportFragmentManager(), null);
                 }
             }
